The path helpers in this class can start a path or extend one, but none of them can finish a shape. A caller who uses the helper that ends with a vertical line to an absolute y, the one that ends with a relative line, or the one that ends with horizontal and vertical runs, and wants a closed outline, has to call close() on the builder separately every time. Closing is easy to forget, and a shape left open is stroked with an unjoined corner. Callers should be able to ask each of those three helpers to close the contour as part of the same call, while existing calls keep behaving as they do now.

Today the class offers `d`, which starts a path with a move followed by a relative vertical and a relative horizontal run, and three helpers that extend a builder a caller already holds. `g` appends a vertical line to an absolute y, a relative horizontal run, a second absolute vertical line and a second horizontal run. `h` appends relative horizontal and vertical runs and then a relative line. `i` appends a relative horizontal run, an absolute line and an absolute vertical line. All three return void and leave the contour open. The header comment states this directly: it speaks of helpers that "start or extend open paths".

That is the gap. These helpers are the natural last step when outlining a shape, yet none of them can end it. A caller who wants a closed outline must remember a separate close() call on the builder. Where the helper's last segment happens to return to the starting point, the outline looks finished. It is still an open contour, though, so a stroke draws two caps at that point instead of a join, and a fill depends on implicit closing.

Here is a concrete case. After moveTo(0, 0), the call g(builder, 10, 5, 0, -5) produces V10, h5, V0 and h-5. The pen visits (0,10), (5,10), (5,0) and ends back at (0,0), but no close node is recorded. With the new option, g(builder, 10, 5, 0, -5, true) records the same four nodes and then a close node, so the rectangle is a real closed contour. Likewise, i(builder, 4, 2, 8, 0, true) records h4, L(2,8) and V0, and then closes back to the start of the contour.

I want this as an option on the extending helpers, not as a change to their behaviour. The existing four-value forms of `g`, `h` and `i` must keep producing exactly the nodes they produce now, because callers rely on getting an open path they can keep extending. So I add an overload of each that takes the same four floats plus a trailing boolean `close`. Each overload delegates to the existing form and then calls builder.close() only when `close` is true. The sequences of nodes cannot drift apart, since the overloads reuse the original bodies rather than copying them. The original signatures stay as they are, so nothing that calls them today changes.

I considered changing the return type so the helpers return the builder and callers could chain .close(). That would alter public signatures, and it still leaves closing to the caller, which is the part that gets forgotten. I also considered a closing variant of `d`. `d` starts a path, though, and closing right after its two runs gives only a triangle outline, which is not how it is used. The extending helpers are where shapes get finished, so the option belongs on them. I call PathBuilder.close() directly. It is part of the same builder API the file already uses, so it needs no new import.

Passing false must be exactly equivalent to the four-value call: the same nodes and nothing appended. Passing true appends exactly one close node after the helper's last segment, even if that segment already ends on the contour's starting point. This is deliberate, because the point is to get a join instead of caps. If a caller has already closed the path and calls again with true, a second close is appended. That is the builder's own behaviour, and I leave it alone.

The header comment must also change. Once some helpers can close the contour, "start or extend open paths" is no longer the whole story, so I mention the closing variants there. Each new overload gets a short doc comment saying it matches the four-value form and closes the current contour when asked.

A test should build a path with each overload and compare the node list with the four-value form. With false the lists should be identical. With true the list should be identical except for one trailing close node. The g(builder, 10, 5, 0, -5) rectangle is a good fixture because its endpoint coincides with its start. It shows that the close node is still added in that case.

@@ -1,5 +1,6 @@
 /*
- * Offers PathBuilder helpers that start or extend open paths, a helper that sets one inspector
+ * Offers PathBuilder helpers that start or extend open paths, variants of the extending helpers
+ * that can also close the current contour, a helper that sets one inspector
  * property, and a list-to-text helper. The class also fills two interface roles: a resource lookup
  * that forwards to PatternHolder.query and a service marker that supplies one DefaultServiceEntry.
  * No state is kept between calls.
@@ -55,16 +56,49 @@
         builder.horizontalLineToRelative(dx2);
     }
 
+    /**
+     * Appends the same segments as the four-value form and, when close is true, closes the
+     * current contour afterwards, even if the last segment already ends on its start point.
+     */
+    public static void g(PathBuilder builder, float lineY, float dx, float lineY2, float dx2, boolean close) {
+        g(builder, lineY, dx, lineY2, dx2);
+        if (close) {
+            builder.close();
+        }
+    }
+
     public static void h(PathBuilder builder, float dx, float dy, float lineDx, float lineDy) {
         builder.horizontalLineToRelative(dx);
         builder.verticalLineToRelative(dy);
         builder.lineToRelative(lineDx, lineDy);
     }
 
+    /**
+     * Appends the same segments as the four-value form and, when close is true, closes the
+     * current contour afterwards.
+     */
+    public static void h(PathBuilder builder, float dx, float dy, float lineDx, float lineDy, boolean close) {
+        h(builder, dx, dy, lineDx, lineDy);
+        if (close) {
+            builder.close();
+        }
+    }
+
     public static void i(PathBuilder builder, float dx, float x, float y, float lineY) {
         builder.horizontalLineToRelative(dx);
         builder.lineTo(x, y);
         builder.verticalLineTo(lineY);
+    }
+
+    /**
+     * Appends the same segments as the four-value form and, when close is true, closes the
+     * current contour afterwards.
+     */
+    public static void i(PathBuilder builder, float dx, float x, float y, float lineY, boolean close) {
+        i(builder, dx, x, y, lineY);
+        if (close) {
+            builder.close();
+        }
     }
 
     @Override // lookup.ResourceParser
